Three of the actions this task class can run have a value baked in that callers cannot choose. Cancelling work by tag only ever looks for `offline_ping_sender_work`, a rating counts as low whenever it is below 4, and a negative playback position always resets the progress bar to 0. A caller that needs another tag, another rating boundary or another resting position has to write its own runnable. Let callers supply these values when they create the task, with argument types the compiler checks. Tasks created the way they are now must behave exactly as before.

The class is a runnable that carries an action id and two operands, both typed as `Object`, and `run()` picks a branch by the id. Two operands are enough for branches that only pass them on. They are not enough for a branch that does its own work and needs a parameter as well, because there is nowhere to put it. That is the cause here: each of the three branches has written its parameter down as a literal.

The work branch is the clearest case. The query has a placeholder, `WHERE tag=?`, so it is already written for any tag, yet the next line always binds `offline_ping_sender_work`. The rating branch computes `isLow` as `screen.currentRating < 4`. The progress branch declares `int defaultInt = 0` and assigns it when `position < 0`. In all three the literal is a choice about policy, while the code around it would work just as well with another value.

The smallest storage that solves this is a third, optional operand. I add a private final field named `option`, which is null when the caller gave nothing. The existing three-argument constructor delegates to a private four-argument one with null, so its signature and the three public fields stay as they are. The choose-audio command handler, for instance, submits id 25 with a fragment and a binding through that constructor, and that call keeps compiling and gets a task without an option.

I considered making the four-argument constructor public and stopping there. It would be shorter, but it would add another untyped slot to a class that already has two. Someone could pass the string "3" as the rating boundary, and the mistake would surface only as a `ClassCastException` when the task runs, possibly far from where it was built. So that constructor stays private, and the public way in is three static factories: `cancelWorkByTag`, `tintStar` and `updateProgress`. Each one declares the real types of its operands and of its extra value.

The other route is a new action id for each configurable variant. That means copying a branch such as the work query only to change one bound argument, and the copies could then drift apart. Keeping one branch per action, with a default inside it, leaves a single place where each behaviour is defined.

The factories need to know the ids, and repeating 24 and 27 as bare numbers in a second place would be fragile. I give the three ids private names and use the same names as the case labels, so a factory and its branch cannot disagree. The values are still 24 and 27, which matters because existing callers pass plain integers.

The progress action needs a little more care, because its branch is the `default` one and takes any id that no other case claims. I must not narrow that, since a caller may be relying on it with whatever number it happens to use. I therefore name 29 for the factory and put that label directly above `default`, sharing the same body. If another branch already used 29, the duplicate label would fail to compile, so the choice cannot silently collide.

Reading the option happens in two small helpers, `textOption` and `intOption`, which return the stored value or the fallback they are handed. The fallbacks are named constants holding today's literals: `DEFAULT_WORK_TAG`, `DEFAULT_POSITIVE_RATING` and `DEFAULT_PROGRESS`. The casts inside the helpers are safe because only the factories can set a non-null option, and each of them stores the type its own branch reads.

Take the rating first. With `currentRating` at 3, the present comparison is `3 < 4`, so `isLow` is true. A task built with the constructor and id 27 still evaluates exactly that. A task from `tintStar` with a boundary of 3 evaluates `3 < 3`, so `isLow` is false and the star counts as positive. The boundary is inclusive on the positive side, just as 4 is now, and I say so in the Javadoc because it is easy to get wrong by one.

For progress, suppose the supplier returns -1. The present code replaces that with `defaultInt`, so the bar is set to 0. With `updateProgress` and a fallback of 30 it is set to 30, while the constructor path still gives 0. If the supplier returns 12, the condition is false and the bar gets 12 in every case. A supplied position of 0 is not negative, so it is also kept and does not trigger the fallback.

For the work action, a task from `cancelWorkByTag` with the tag `audio_export_work` binds that string to the same placeholder, and the statement text is unchanged. One trap sits here: null is how the field says that no option was given, so a null tag would quietly select the default and cancel the ping work instead. That would be a nasty surprise for a caller whose variable was unset. The factory therefore calls `Objects.requireNonNull` on the tag and fails where the mistake is made. The two integer options are primitives and cannot run into this.

I do not add range checks to the integers. A boundary of 0 or below simply makes every non-negative rating positive, which is a legitimate thing to ask for, and a fallback goes to `setProgress` unmodified, just as 0 does now. I also leave the scroll action and the others alone: giving everything an option without a literal that wants one would only widen the class.

One thing still has to be checked before anyone passes a different rating boundary. The rating screen probably makes its own decision elsewhere about what a good rating leads to, and a star tinted as positive while the screen treats the rating as poor would look inconsistent. That is for the caller to align; this class only decides the tint, and its default does not move.

Tests should pin the old behaviour first: tasks from the public constructor with ids 24 and 27, and with an id that falls through to `default`, must still bind `offline_ping_sender_work`, split ratings at 4 and turn -1 into 0. Then each factory needs one case where its value makes a difference, plus the rating exactly on the boundary and a position of exactly 0. A last case should check that a null tag throws at creation, before anything runs.

@@ -46,17 +46,79 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class MultiActionTask implements Runnable {
+    // Ids of the actions that accept an option. Callers may also pass the plain numbers.
+    private static final int ACTION_CANCEL_TAGGED_WORK = 24;
+    private static final int ACTION_TINT_STAR = 27;
+    private static final int ACTION_UPDATE_PROGRESS = 29;
+
+    // Values used when a task is created without an option.
+    private static final String DEFAULT_WORK_TAG = "offline_ping_sender_work";
+    private static final int DEFAULT_POSITIVE_RATING = 4;
+    private static final int DEFAULT_PROGRESS = 0;
+
     public final Object primary;
     public final Object secondary;
     public final int actionId;
 
+    /** Extra value for the action, or null if the action should use its default. */
+    private final Object option;
+
     public MultiActionTask(int actionId, Object primary, Object secondary) {
+        this(actionId, primary, secondary, null);
+    }
+
+    private MultiActionTask(int actionId, Object primary, Object secondary, Object option) {
         this.actionId = actionId;
         this.primary = primary;
         this.secondary = secondary;
+        this.option = option;
+    }
+
+    /**
+     * Creates a task that cancels the unfinished work carrying the given tag.
+     *
+     * @param database the database that holds the work
+     * @param tracker  receives the cancellation of each matching piece of work
+     * @param tag      the tag to look for, must not be null
+     */
+    public static MultiActionTask cancelWorkByTag(WorkDatabase database, T_2 tracker, String tag) {
+        // A null option means "use the default tag", so a missing tag must not get that far.
+        Objects.requireNonNull(tag, "tag");
+        return new MultiActionTask(ACTION_CANCEL_TAGGED_WORK, database, tracker, tag);
+    }
+
+    /**
+     * Creates a task that tints a star according to the current rating of the screen.
+     *
+     * @param starView     the star to tint
+     * @param screen       supplies the rating and both colors
+     * @param positiveFrom the lowest rating that gets the positive color
+     */
+    public static MultiActionTask tintStar(
+            StarView starView,
+            EmpowerRatingScreen screen,
+            int positiveFrom
+    ) {
+        return new MultiActionTask(ACTION_TINT_STAR, starView, screen, positiveFrom);
+    }
+
+    /**
+     * Creates a task that moves the progress bar to the supplied position.
+     *
+     * @param controlsView     the controls that own the progress bar
+     * @param position         supplies the position when the task runs
+     * @param fallbackPosition the position to show if the supplied one is negative
+     */
+    public static MultiActionTask updateProgress(
+            ProgressControlsView controlsView,
+            kotlin.jvm.functions.Function0<? extends Number> position,
+            int fallbackPosition
+    ) {
+        return new MultiActionTask(ACTION_UPDATE_PROGRESS, controlsView, position, fallbackPosition);
     }
 
     @Override
@@ -185,13 +247,13 @@
                 U0_2.o(tracker, str2);
                 return;
             }
-            case 24: {
+            case ACTION_CANCEL_TAGGED_WORK: {
                 WorkDatabase db = (WorkDatabase) dep;
                 T_2 tracker2 = (T_2) arg;
                 f1.v_2 dao = db.v();
 
                 d0_2 rs = D0.c0_2.a(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                rs.i(1, "offline_ping_sender_work");
+                rs.i(1, textOption(DEFAULT_WORK_TAG));
                 D0.X_2 roomDb = dao.a;
                 roomDb.b();
                 Cursor cursor = roomDb.l(rs, null);
@@ -231,10 +293,10 @@
                 l9.b_2.a(settings, values);
                 return;
             }
-            case 27: {
+            case ACTION_TINT_STAR: {
                 StarView starView = (StarView) dep;
                 EmpowerRatingScreen screen = (EmpowerRatingScreen) arg;
-                boolean isLow = screen.currentRating < 4;
+                boolean isLow = screen.currentRating < intOption(DEFAULT_POSITIVE_RATING);
 
                 int color;
 
@@ -253,19 +315,35 @@
                 n9.c_2.a(adapter, text);
                 return;
             }
+            case ACTION_UPDATE_PROGRESS:
             default: {
                 ProgressControlsView controlsView = (ProgressControlsView) dep;
                 kotlin.jvm.functions.Function0 defaultAction = (kotlin.jvm.functions.Function0) arg;
-                int defaultInt = 0;
                 ProgressBar progressBar = controlsView.getSeekBar();
                 int position = ((Number) defaultAction.invoke()).intValue();
 
                 if (position < 0) {
-                    position = defaultInt;
+                    position = intOption(DEFAULT_PROGRESS);
                 }
 
                 progressBar.setProgress(position);
             }
         }
     }
+
+    /** Returns the text given for this task, or the fallback if there is none. */
+    private String textOption(String fallback) {
+        if (this.option == null) {
+            return fallback;
+        }
+        return (String) this.option;
+    }
+
+    /** Returns the number given for this task, or the fallback if there is none. */
+    private int intOption(int fallback) {
+        if (this.option == null) {
+            return fallback;
+        }
+        return (Integer) this.option;
+    }
 }
